This sorted map can only be walked from one end or the other: the ascending iterator always starts at the smallest key and the descending one at the largest. A caller who wants the entries from some key onward, or from some key backward, has to step over everything before it by hand. I want the map to offer an ascending iteration that starts at a given key and a descending iteration that starts at a given key. The key should not have to be present in the map. This would allow range scans and paging without a throwaway walk from one end.

Today the map has two iteration entry points, and both are fixed. iterator() builds an ImmutableSortedMapIterator at index 0 going forward. DecoderException() builds one at keys.length - 1 going backward. The iterator already takes a starting index and a direction flag. So the walk itself can begin anywhere in the arrays; what is missing is a way for callers to say where. Anyone who needs "entries from k onward" must take the full iterator and skip entries until the comparator says they have reached k. For a map whose whole point is ordered keys, that is an awkward gap.

The fix follows from the data layout. keys is kept ascending under comparator and values runs parallel to it, so a start position is just an array index. The map needs a way to turn an arbitrary key into the right index for each direction. Then it can hand that index to the existing iterator constructor, along with the direction flag it already uses.

For the forward direction, the right index is the first position whose key is not less than the requested key, a ceiling position. For keys [a, c, d], a request at b starts at index 1, so the walk yields c then d. A request at c also starts at 1. A request past every key gives index 3, which equals keys.length. The forward iterator's hasNext compares current against map.keys.length, so it simply reports nothing, and an out-of-range index is harmless.

For the backward direction, the right index is the last position whose key is not greater than the requested key, a floor position. I derive it from the same ceiling position. If the key at the ceiling position compares equal to the request, the walk starts there. Otherwise it starts one slot earlier. With keys [a, c, d], a request at c gives ceiling 1, which matches, so the walk yields c then a. A request at b gives ceiling 1 with key c, which does not match, so the walk starts at 0 and yields only a. A request below a gives ceiling 0 with no match, so the start is -1. The existing comment on DecoderException() says a descending iterator started at -1 has hasNext false at once, so that case is already covered by the iterator.

The ceiling scan already exists in the file, inlined in the insertion branch of RemoteActionCompatParcelizer(K, V). That loop advances i2 while comparator.compare(keys[i2], key) < 0 and stops at the first key not less than the new one. That is exactly the ceiling position. Rather than write a second copy of the same loop, I pull it into a private helper, ceilingIndex, and have the insertion branch call it. The insertion behaviour does not change. Keys [a, c, d] with new key b still give i2 = 1 and keys [a, b, c, d], and an empty map still gives 0. I keep the comment there but reword it so it points at the helper instead of describing a loop that is no longer inline.

I considered building the start positions on indexOf instead, since that is the lookup everything else uses. It does not fit. indexOf returns -1 for a missing key, and the whole point is that the key need not be present. Also, indexOf scans for equality under the comparator, not for order. The ceiling scan answers both the present and absent cases in one pass, and the backward case needs only one extra comparison on top of it.

I also considered binary search, since the keys are sorted. The rest of the class is deliberately linear. indexOf is a linear scan, insertion is a linear scan, and larger maps are handed off to a builder once they pass 25 keys. A binary search in just one place would be inconsistent, and would gain nothing at these sizes. Reusing the existing scan keeps one definition of "first key not less than".

The two new methods, iteratorFrom(K) and reverseIteratorFrom(K), are public and return Iterator<Map.Entry<K, V>>, like iterator() and DecoderException(). I do not mark them @Override, because nothing in the file suggests the base class declares them. They are additions to this class, and callers who hold an ImmutableSortedMap can use them directly. Their names are the ones users will call, so they stay plain and descriptive.

The behaviour when the key is absent needs to be spelled out, because it differs from the predecessor lookup next door. RemoteActionCompatParcelizer(K) throws IllegalArgumentException for a key that is not in the map. The new iterators do not throw. An absent key just picks the nearest position in the requested direction, and a key beyond either end gives an empty iteration. That is the useful behaviour for range scans, where the bound often is not itself a stored key. I state it in the Javadoc so nobody expects the predecessor's strictness.

One subtle case is keys that the comparator treats as equal. Updating an existing key replaces the stored key object rather than adding a second one, so put never creates two comparator-equal keys. fromSorted, however, takes its keys from a caller's list. A list with two such keys would survive. In that case ceilingIndex lands on the first of them. The forward walk then includes both, and the backward walk starts at the first and so skips the second. That mirrors how indexOf already resolves to the first match, so I leave it as is rather than invent a rule for a state the map otherwise avoids.

Nothing existing changes for callers. iterator() and DecoderException() keep their start indices, and the insertion branch produces the same arrays as before. The larger-map builder path and removal are untouched. ImmutableSortedMapIterator still reads map.keys and map.values by index with the same constructor arguments. The new methods only pass it indices in the range it already handles, from -1 up to keys.length. The class header comment, which lists how the iterator walks the arrays, gets a sentence saying iteration can also start at a given key.

Tests should pin down both directions on a small map such as [a, c, d]. They should check a present key (forward from c gives c, d; backward from c gives c, a) and an absent key in the middle (forward from b gives c, d; backward from b gives a). They should check keys past each end: forward from e is empty, backward from something below a is empty, and backward from e gives d, c, a. They should check an empty map in both directions. A regression case for insertion into a map of at most 25 keys should confirm that the new key still lands where the old loop put it, including at the front and at the end.

I also want a test with a comparator that treats distinct objects as equal, for example one comparing case-insensitively. Starting from "C" on keys [a, c, d] should then behave exactly as starting from c. That confirms the positions come from the comparator and not from equals, consistent with how read(K) and DecoderException(K) already work.

@@ -3,7 +3,8 @@
  * order, and lookups scan them linearly with the comparator. Every update returns a new map, or
  * this same map when nothing changes. Inserting a new key into a map that already holds more than
  * 25 keys goes through a HashMap and a builder call instead of array insertion.
- * ImmutableSortedMapIterator reads the two arrays directly to walk them in either direction.
+ * ImmutableSortedMapIterator reads the two arrays directly to walk them in either direction,
+ * starting from either end or from the position of a given key.
  */
 package o;
 
@@ -119,13 +120,10 @@
             map.put(key, value);
             return getInstance$default.write.write(new ArrayList(map.keySet()), map, saveAuthToken.DecoderException.EncoderException(), this.comparator);
         } else {
-            // i2 stops at the first key not less than the new key, so insertion keeps ascending
-            // order. Example: keys [a, c, d] with new key b give i2 = 1 and keys [a, b, c, d]. An
-            // empty map gives i2 = 0.
-            int i2 = 0;
-            while (i2 < this.keys.length && this.comparator.compare(this.keys[i2], key) < 0) {
-                i2++;
-            }
+            // i2 is the ceiling position of the new key, the first key not less than it, so
+            // insertion keeps ascending order. Example: keys [a, c, d] with new key b give i2 = 1
+            // and keys [a, b, c, d]. An empty map gives i2 = 0.
+            int i2 = ceilingIndex(key);
             return new ImmutableSortedMap(this.comparator, insertAt(this.keys, i2, key), insertAt(this.values, i2, value));
         }
     }
@@ -166,7 +164,7 @@
 
     /**
      * Descending iterator starting at the last index. On an empty map it starts at -1, so hasNext
-     * is false at once.
+     * is false at once. reverseIteratorFrom(key) starts the same walk at a given key instead.
      */
     @Override
     public final Iterator<Map.Entry<K, V>> DecoderException() {
@@ -194,9 +192,37 @@
         return this.comparator;
     }
 
+    /**
+     * Ascending iterator starting at the first index. iteratorFrom(key) starts the same walk at a
+     * given key instead.
+     */
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
         return new ImmutableSortedMapIterator(this, 0, false);
+    }
+
+    /**
+     * Ascending iterator whose first entry holds the smallest key not less than key under the
+     * comparator. key need not be in the map. A key above every stored key gives an iterator with
+     * no entries. Example: keys [a, c, d] with key b yield c then d; with key c they also yield c
+     * then d.
+     */
+    public final Iterator<Map.Entry<K, V>> iteratorFrom(K key) {
+        return new ImmutableSortedMapIterator(this, ceilingIndex(key), false);
+    }
+
+    /**
+     * Descending iterator whose first entry holds the largest key not greater than key under the
+     * comparator. key need not be in the map. A key below every stored key gives an iterator with
+     * no entries, because the walk starts at -1. Example: keys [a, c, d] with key c yield c then
+     * a; with key b they yield only a.
+     */
+    public final Iterator<Map.Entry<K, V>> reverseIteratorFrom(K key) {
+        int position = ceilingIndex(key);
+        if (position < this.keys.length && this.comparator.compare(this.keys[position], key) == 0) {
+            return new ImmutableSortedMapIterator(this, position, true);
+        }
+        return new ImmutableSortedMapIterator(this, position - 1, true);
     }
 
     /**
@@ -236,4 +262,17 @@
         }
         return -1;
     }
+
+    /**
+     * Linear scan returning the first position whose key is not less than key under the
+     * comparator, or keys.length when every stored key is less. Example: keys [a, c, d] give 1 for
+     * b, 1 for c and 3 for e. An empty map gives 0.
+     */
+    private int ceilingIndex(K key) {
+        int position = 0;
+        while (position < this.keys.length && this.comparator.compare(this.keys[position], key) < 0) {
+            position++;
+        }
+        return position;
+    }
 }
